The favorites list screen ends up blank when it is opened without a recognised slot. If the "fromInstance" argument is missing, or is not exactly one of "Favorite1", "Favorite2" or "Favorite3", the user sees neither a list nor the no-favorites page. If the fragment has no arguments bundle at all, it crashes while building its view. Every way of opening the screen should end in either the filtered list or the no-favorites page. The filtering for the three known slots must keep giving exactly the same entries, in the same order.

Today onCreateView reads "fromInstance" straight from getArguments(). It then runs mGetAllValues on a fresh UtilHomeFavoriteFragment and enters a two-stage decision. The first switch turns the slot name into 0, 1 or 2, with -1 for anything else. The second switch acts only on 0, 1 and 2. Each known case removes the two other slots' saved names in ascending slot order and then calls callAdapter. The whole decision sits inside an `if (fromInstance != null)`.

That shape leaves three paths with no outcome at all. A null "fromInstance" skips the block. An unrecognised string falls into the -1 default, and the second switch has no branch for it. The existing comment admits this: the list stays without an adapter and the empty page is not shown. In both cases the user gets the inflated layout with an empty ListView, a bottom bar and a toolbar title set from R.string.list_favorites, and nothing tells them why it is empty. The third path is worse. `data.getString` is called on the result of getArguments() with no check, so a fragment created without setArguments fails with a NullPointerException in onCreateView.

One known caller builds the fragment with `new HomeFavoriteFragment()` and replaces the container with it. Whether the arguments are always set between those two steps still has to be checked. Either way, the fragment should not depend on that to avoid crashing or showing a blank page.

I want one rule: every call to onCreateView ends either in callAdapter for a known slot or in the no-favorites page. callAdapter already has this split internally. An empty topic list makes the no-favorites page visible instead of binding an adapter. So the unknown-slot case only needs to reach the same empty state, not invent a new one.

Resolving the slot is really a lookup, so I will replace the first switch with a small static table of the three accepted names in slot order. A resolver method walks that table and returns the matching index, or a named sentinel when the name is null or not found. Matching stays exact and case-sensitive via String.equals, which is what the string switch does now. "Favorite2" still resolves to 1, and "favorite2" still does not resolve.

The second switch repeats the same shape three times: remove the two slots that are not the requested one. I will express that once as a loop over slot indices that skips the kept slot and removes the rest. I do not know the declared type of what UtilHomeFavoriteFragment.getFavorite1/2/3 return; it is probably a saved slot object or name. So I will not collect the three getters into an array. A tiny helper will switch on the slot index and pass each getter's result straight to removeHomeFavoriteItem, exactly as the present code does. That keeps the calls textually identical and keeps the change independent of that type.

Removal order matters because the static lists are mutated in place. It could matter if two slots share a name and removal is by first match. The loop runs from 0 upward and skips the kept slot, so it reproduces the present order in every case. For slot 0 it removes Favorite2 then Favorite3. For slot 1 it removes Favorite1 then Favorite3. For slot 2 it removes Favorite1 then Favorite2. That is exactly what the three branches do today.

For the empty outcome I will pull the visibility change in callAdapter's else branch into a private helper. onCreateView can then call it for the unknown slot, and the two paths cannot drift apart. The helper only sets mNoFavorites to VISIBLE, as the else branch does now. I deliberately do not hide lvList. The layout may anchor the bottom bar or the empty page against the list. Making the list GONE could move things in a way I cannot predict from this class, and an unbound ListView draws nothing anyway.

mGetAllValues stays where it is and still runs unconditionally, before the slot is resolved. It fills static lists shared through UtilHomeFavoriteFragment, and other code probably reads them. Moving it inside the known-slot branch would change what those lists hold after an unknown-slot visit. The task does not ask for that. It also keeps the file header's ordering rule true: mGetAllValues runs before any removal or adapter call.

For the missing bundle I will read "fromInstance" only when getArguments() is non-null and otherwise treat it as null. That sends a missing bundle down the same unknown-slot path. It is not a separate defensive case. It is simply one more way of not naming a known slot, so it gets the same empty page.

Here are two example inputs. With "Favorite3" the present code maps to 2, removes getFavorite1() and getFavorite2(), and calls callAdapter("Favorite3"). The new code resolves to 2, the loop removes slots 0 and 1 in that order, and it calls callAdapter("Favorite3"). The result is identical. With "Favorite4" the present code maps to -1, touches nothing, and shows a blank screen. The new code resolves to the sentinel and makes mNoFavorites visible. A bundle without the key currently skips the block and is blank; now it shows the empty page. A fragment with no bundle currently throws; now it shows the empty page.

Nothing a caller relies on changes shape. callAdapter stays public with the same signature and the same behaviour for both branches. The argument key is still "fromInstance". The accepted names are the same three strings. The bottom-bar click handler and onAttach are untouched. Comments need updating in two places. The file header should now say the empty page also appears for a missing or unknown slot. The inline comment that describes -1 leaving the page blank disappears with the switch it explained. The remark about removal leaving the shared favorites plus this slot's entry moves next to the new call.

A test should pin down three things. First, each of the three names still produces an adapter over the same filtered lists as before, with removals in ascending slot order. Second, null, an unknown string, a differently cased name and a missing bundle each leave lvList without an adapter and make the no-favorites page visible. Third, mGetAllValues is still invoked in all of those cases. The resolver is static and pure, so its mapping from name to index, including the sentinel, can also be checked directly without inflating any view.

I considered keeping the two switches and just adding a default branch that shows the empty page. That would close the blank-screen gap, but it would leave the NullPointerException and the triplicated removal code. The table plus loop costs more lines. It also means that if a fourth slot is added, the name table and the removal helper are the only places that grow.

@@ -3,8 +3,9 @@
  * "fromInstance" argument. The fragment builds the combined favorites in
  * UtilHomeFavoriteFragment's static lists and removes the names saved in the two other slots. It
  * then binds what is left to a HomeFavoriteAdapter, or shows the no-favorites page when nothing is
- * left. mGetAllValues has to run before any removal or adapter call, because those read the static
- * lists it fills. Tapping the bottom bar goes back one fragment-manager step.
+ * left or when the arguments are missing or name no known slot. mGetAllValues has to run before
+ * any removal or adapter call, because those read the static lists it fills. Tapping the bottom
+ * bar goes back one fragment-manager step.
  */
 package com.mivonia.veterinary.ui.homeFavoriteFragment;
 
@@ -35,6 +36,12 @@
     private StorageUtil mStore;
     private LinearLayout mNoFavorites;
 
+    /** Slot names accepted in the "fromInstance" argument, in slot order. */
+    private static final String[] SLOT_NAMES = {"Favorite1", "Favorite2", "Favorite3"};
+
+    /** Returned by {@link #resolveSlot(String)} for a missing or unknown slot name. */
+    private static final int NO_SLOT = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,64 +61,26 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nofav.setText(str);
 
+        // Missing arguments are treated like an unknown slot instead of failing here.
         Bundle data = getArguments();
-        String fromInstance = data.getString("fromInstance");
+        String fromInstance = data != null ? data.getString("fromInstance") : null;
 
         UtilHomeFavoriteFragment utilHomeFavoriteFragment = new UtilHomeFavoriteFragment(getActivity().getApplicationContext());
         // This fills the shared static lists and the three saved slot objects that the steps below
         // depend on.
         utilHomeFavoriteFragment.mGetAllValues();
 
-        if (fromInstance != null) {
-
-
-            int i;
-            // Maps the slot name to 0–2; any other value gives -1, which no case below handles, so
-            // the list stays without an adapter and the empty page is not shown.
-            switch (fromInstance) {
-                case "Favorite1":
-                    i = 0;
-                    break;
-
-                case "Favorite2":
-                    i = 1;
-                    break;
-
-                case "Favorite3":
-                    i = 2;
-                    break;
-
-                default:
-                    i = -1;
-                    break;
-            }
-
-            // Keep only the topics of the requested favorite slot
-            switch (i) {
-
-                case 0:
-                    // Removing the other two slots' names by name leaves the favorites shared by
-                    // all groups plus this slot's entry.
-                    utilHomeFavoriteFragment.removeHomeFavoriteItem(UtilHomeFavoriteFragment.getFavorite2());
-                    utilHomeFavoriteFragment.removeHomeFavoriteItem(UtilHomeFavoriteFragment.getFavorite3());
-                    callAdapter(fromInstance);
-                    break;
-
-                case 1:
-                    utilHomeFavoriteFragment.removeHomeFavoriteItem(UtilHomeFavoriteFragment.getFavorite1());
-                    utilHomeFavoriteFragment.removeHomeFavoriteItem(UtilHomeFavoriteFragment.getFavorite3());
-                    callAdapter(fromInstance);
-                    break;
-
-                case 2:
-                    utilHomeFavoriteFragment.removeHomeFavoriteItem(UtilHomeFavoriteFragment.getFavorite1());
-                    utilHomeFavoriteFragment.removeHomeFavoriteItem(UtilHomeFavoriteFragment.getFavorite2());
-                    callAdapter(fromInstance);
-                    break;
-
-            }
-
-
+        int slot = resolveSlot(fromInstance);
+
+        if (slot == NO_SLOT) {
+            // A missing or unknown slot name selects no favorites, so the empty page is shown
+            // instead of a blank list.
+            showNoFavorites();
+        } else {
+            // Removing the other slots' names by name leaves the favorites shared by all groups
+            // plus this slot's entry.
+            keepOnlySlot(utilHomeFavoriteFragment, slot);
+            callAdapter(fromInstance);
         }
 
         common_bottom_bar.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +120,66 @@
 
         } else {
 
-            mNoFavorites.setVisibility(View.VISIBLE);
-        }
-
+            showNoFavorites();
+        }
+
+    }
+
+    /**
+     * Makes the no-favorites page visible. Used both for an empty topic list and for a missing or
+     * unknown slot.
+     */
+    private void showNoFavorites() {
+        mNoFavorites.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a "fromInstance" slot name to its index in {@link #SLOT_NAMES}, or {@link #NO_SLOT}
+     * when the name is missing or not one of the known slots. Matching is exact.
+     */
+    private static int resolveSlot(String fromInstance) {
+        if (fromInstance == null) {
+            return NO_SLOT;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(fromInstance)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Removes the names saved in every slot except the kept one, in ascending slot order.
+     */
+    private static void keepOnlySlot(UtilHomeFavoriteFragment util, int keptSlot) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (slot != keptSlot) {
+                removeSlot(util, slot);
+            }
+        }
+    }
+
+    /**
+     * Removes the name saved in one slot from the shared static lists.
+     */
+    private static void removeSlot(UtilHomeFavoriteFragment util, int slot) {
+        switch (slot) {
+            case 0:
+                util.removeHomeFavoriteItem(UtilHomeFavoriteFragment.getFavorite1());
+                break;
+
+            case 1:
+                util.removeHomeFavoriteItem(UtilHomeFavoriteFragment.getFavorite2());
+                break;
+
+            case 2:
+                util.removeHomeFavoriteItem(UtilHomeFavoriteFragment.getFavorite3());
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
